When a pet row cannot be set up, the resulting crash says too little to act on. If the row layout does not fit its binding, the error does not reliably say which layout was used or under which device configuration. If starting an image load throws, nothing says which pet or address caused it. Both failures should still surface, but as an IllegalStateException that keeps the original as its cause. The first should name the layout, binding and configuration; the second the image address, pet id and position. Rows that work today must behave as before.

A row is put together in two steps here, and each can throw without saying what it was working on. onCreateViewHolder inflates pet_related_item and passes the view straight to ProgressImageBinding.bind. onBindViewHolder sets the title and then hands pet.image_url and progressCircular to loadImage. Neither call has anything around it, so whatever it throws reaches RecyclerView unchanged. The stack trace leads to this adapter, but not to the layout variant or the pet, and those are what a maintainer needs first.

The binding step deserves the care because the layout and the binding have unrelated names: nothing in their names would warn someone changing pet_related_item that ProgressImageBinding depends on it. A binding of this sort probably throws a NullPointerException naming only the absent view id, or a ClassCastException if a view has the wrong type. Android also picks layout variants by configuration, so a view can be absent in landscape and present in portrait. Hence the message should carry the configuration as well as the layout entry name and the binding's simple name.

For the image step, the data differs from row to row. One bad record in a long list can break a single position while the others are fine, and an exception from loadImage by itself need not identify that record. I want the address, the pet's id and the position in the message. The id finds the record, the address shows whether the value is malformed or empty, and the position says where in the submitted list it sat.

I considered catching the image failure and leaving the row with only its title. I reject that: it would hide a programming or data error, and I would have to guess what state progressCircular and a recycled ivIcon should be left in. Rethrowing keeps the failure as visible as it is now and only adds context. The original exception becomes the cause, so its type, message and trace are retained. I catch RuntimeException in both places rather than a list of types, since the exact type depends on the binding and on loadImage; an Error still passes through untouched.

I keep the guarded areas narrow. Inflation stays outside, because the platform's InflateException normally identifies the layout file by itself. The title assignment and getItem also stay outside, so an invalid position still fails as it does today. The click listener is registered outside the guard too, which means an exception from the callback is never relabelled as an image problem. The fragments that construct this adapter only pass that callback, so they need no change.

Take a pet with id 7 and image_url "cats/7.png" at position 3, and suppose loadImage throws an IllegalArgumentException. Today that exception escapes alone. Afterwards an IllegalStateException escapes reading "Cannot start loading image 'cats/7.png' for pet id=7 at position 3", with the IllegalArgumentException as its cause. With an empty address the quotes in the message enclose nothing, which makes the empty value easy to spot. If loadImage returns normally, the row gets the same title, the same load and the same listener in the same order.

There is one limit to be plain about. Only what is thrown during the call to loadImage can be caught here. If the load itself runs in the background, as it probably does, a later network or decoding failure is still loadImage's business, and the comment beside the new guard should say so. The visible difference for anyone catching exceptions around this adapter is the outer type, which is why the cause has to be kept.

A test should inflate the row, make the image call throw, and check the message for address, id and position as well as the identity of the cause. A second should bind a view lacking a required child and check that the layout entry name and the binding name appear. A third should bind a healthy pet and confirm that the title is set and a tap still delivers that pet.

@@ -2,10 +2,13 @@
  * Shows pets as rows with a title and an image loaded from a URL, and passes the tapped Pet to an
  * optional callback. Submitted lists are diffed by full equality for identity and by a fixed set
  * of fields for contents. Only rows that fail those checks are rebound.
+ * Errors thrown while a row is bound to its layout or its image load is started are rethrown with
+ * the layout or the pet they concern.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,10 +53,28 @@
         parent: ViewGroup,
         viewType: Int
     ): PetViewHolder {
+        val layoutId = R.layout.pet_related_item
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.pet_related_item, parent, false)
-        val binding = ProgressImageBinding.bind(view)
+            .inflate(layoutId, parent, false)
+        val binding = bindRow(view, layoutId)
         return PetViewHolder(binding, onItemClick)
+    }
+
+    // The configuration is part of the message because a layout can have several variants, and
+    // only one of them may fail to fit the binding.
+    private fun bindRow(view: View, layoutId: Int): ProgressImageBinding {
+        return try {
+            ProgressImageBinding.bind(view)
+        } catch (e: RuntimeException) {
+            val resources = view.resources
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val bindingName = ProgressImageBinding::class.java.simpleName
+            throw IllegalStateException(
+                "Cannot bind layout $layoutName to $bindingName " +
+                        "in configuration ${resources.configuration}",
+                e
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -63,10 +84,23 @@
         val pet = getItem(position)
         holder.binding.apply {
             tvPetRelated.text = pet.title
-            // The row draws only the title and the image, though the diff checks more fields. The
-            // image call gets the binding's progressCircular view along with the URL.
-            ivIcon.loadImage(pet.image_url, progressCircular)
+            // The row draws only the title and the image, though the diff checks more fields.
+            showImage(this, pet, position)
             root.setClickListener { holder.onItemClick?.invoke(pet) }
         }
     }
+
+    // The image call gets the binding's progressCircular view along with the URL. Only errors
+    // thrown by the call itself are caught here; a load that fails later is up to loadImage.
+    private fun showImage(binding: ProgressImageBinding, pet: Pet, position: Int) {
+        try {
+            binding.ivIcon.loadImage(pet.image_url, binding.progressCircular)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot start loading image '${pet.image_url}' " +
+                        "for pet id=${pet.id} at position $position",
+                e
+            )
+        }
+    }
 }
